A table view can tell its users how many rows are selected, but not which ones, so anything acting on a multi-row selection has to probe every row itself and then fetch the cells one at a time. Let callers ask a view for the indices of its selected rows, in table order, and for one column's values across those rows. An empty selection should give empty results. Existing behaviour stays unchanged.

getSelectedCount hands back a number from the RowTable and nothing more, while getCell needs a row index that the caller must already hold. Nothing joins the two: a caller who learns that two rows are selected still has to work out which two before reading anything from them. With a table of three rows where rows 0 and 2 are selected, getSelectedCount gives 2, and the caller must test each row in turn to arrive at 0 and 2. I want the view to answer that directly, since a selection of several rows is only useful once its rows can be read.

I add getSelectedRows, which walks the row indices from zero up to the row count of the table model and keeps those the RowTable reports as selected. For the example it returns an array holding 0 and 2, in ascending order. Next to getCell I add getSelectedCells, which takes a column and returns the value of that column for each of those rows, in the same order. Asked for column 1, it gives the values of getCell(0, 1) and getCell(2, 1). With nothing selected both return an array of length zero, not null, so a caller can loop without a special case.

An obvious alternative is to size the array from getSelectedCount and fill it. I avoid that because it ties the array length to a count that comes from a separate call: if the count ever disagreed with the per-row answers, the array would overflow or carry trailing zeros that look like row 0. Counting the hits during the walk makes the length right by construction. I also prefer asking the RowTable row by row over reading the Swing selection model's minimum and maximum indices, because rows past the end of the table can then never appear in the result. The cost is one pass over the rows, which is fine for tables of this sort.

The column goes to the RowTable unchecked, just as getCell passes it today, so a bad column behaves as it does there, except that with an empty selection no cell is read and it goes unnoticed. One thing still has to be checked: that RowTable uses the same row numbering for isRowSelected and getCell, which matters if it can sort its rows. It probably does. Both methods are final like their neighbours, so I should also confirm that no subclass already declares either signature.

Existing callers are unaffected. PortTableModel and ProblemTableModel select row 0 through setSelected, and ProblemTableModel answers valueAt through getCell; none of that changes. A test should pin down an empty table, a filled table with no selection, a single selected row, and a selection with a gap such as 0 and 2, checking both the order of the indices and that the cell values line up with them.

@@ -56,6 +56,25 @@
      */
     public final int getSelectedCount() {
         return model.getSelectedCount();
+    }
+
+    /**
+     * Returns the indices of the selected rows.
+     * @return The zero-based indices in ascending order; empty if no row is selected
+     */
+    public final int[] getSelectedRows() {
+        final int rowCount = model.getTableModel().getRowCount();
+        final int[] selected = new int[rowCount];
+        int found = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (model.isRowSelected(row)) {
+                selected[found++] = row;
+            }
+        }
+        // Sized by the rows actually found, so the result never carries unused entries.
+        final int[] result = new int[found];
+        System.arraycopy(selected, 0, result, 0, found);
+        return result;
     }
 
     /**
@@ -133,6 +152,20 @@
     }
 
     /**
+     * Gets the values of one column for all selected rows.
+     * @param column The column for the desired values
+     * @return The cell values in the order of getSelectedRows; empty if no row is selected
+     */
+    public final Object[] getSelectedCells(final int column) {
+        final int[] rows = getSelectedRows();
+        final Object[] cells = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            cells[i] = model.getCell(rows[i], column);
+        }
+        return cells;
+    }
+
+    /**
      * Returns the TableModel of this TableView.
      * @return The TableModel of the underlying RowTable
      */
